When a poster image fails to load, this listener always forces the view square, sets its own fallback bitmap and returns true, so Glide's error drawable never shows. Some screens want Glide's error handling instead. They still want the normal sizing on success.

Today the failure path in onLoadFailed has no way out. The comment above it says it resizes the view and shows a fallback bitmap, and that it returns true so Glide does not apply its own error handling. The listener holds only view and context, and its only constructor takes those two, so a caller cannot say "size on success, but leave failures to Glide". Anyone who wants an error drawable set on the request has it overridden by this listener.

I want a per-listener choice, fixed at construction, because it belongs with the view and context the listener already captures. I will add a final boolean, handlesFailure, and a three-argument constructor that takes it. The current two-argument constructor becomes a one-liner that delegates with true, so every existing call keeps its behaviour. I am not adding a setter, because the existing fields are final and set once.

When handlesFailure is false, onLoadFailed returns false at its very start, before the state loop. That means getContext and getImageView are never reached, no dimension is read, the layout params are not touched and no bitmap is set. Glide then treats the failure as unhandled and applies its error drawable or placeholder. I am putting the check before the loop rather than inside one of its states because partially resizing the view would be worse than not touching it. applyImageSize and onResourceReady do not read the flag, so the success path is unchanged in both modes.

Two comments need mending. The constructor's javadoc now speaks of three fields, and it moves to the constructor that runs the loop. The comment on onLoadFailed gains the opt-out case.

Take a failed load. A listener built with (view, ctx) or (view, ctx, true) runs the state machine as before and returns true. A listener built with (view, ctx, false) returns false and leaves the view's size and image alone. A test should pin down both return values. It should also check that in the false case the view's layout params keep their width and height.

@@ -66,14 +66,27 @@
      * getContext(this).
      */
     final Context context;
-
-    /**
-     * Both fields are assigned before the state loop; the loop reads neither of them and only
+    /**
+     * Whether onLoadFailed resizes the view and sets the fallback bitmap; when false it returns
+     * false at once so Glide applies its own error handling.
+     */
+    final boolean handlesFailure;
+
+    /**
+     * Keeps the default behaviour: load failures are handled by this listener.
+     */
+    PosterSizeImageListener(ImageView view, Context context) {
+        this(view, context, true);
+    }
+
+    /**
+     * All three fields are assigned before the state loop; the loop reads none of them and only
      * touches static helper state and a local Float, leaving through case 1746727.
      */
-    PosterSizeImageListener(ImageView view, Context context) {
+    PosterSizeImageListener(ImageView view, Context context, boolean handlesFailure) {
         this.view = view;
         this.context = context;
+        this.handlesFailure = handlesFailure;
         int c = ViewHelper.nextState("\u06e3\u06e8\u06e1");
         Float f = null;
         while (true) {
@@ -554,8 +567,12 @@
     }
 
     // Resizes the view and shows a fallback bitmap; returns true so Glide does not apply its own error handling.
+    // When handlesFailure is false, it touches nothing and returns false so Glide handles the failure.
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+        if (!handlesFailure) {
+            return false;
+        }
         // The failure path runs through states: 1754655 reads one dimension into size, 1751622
         // fetches the params, 1750686 and 56539 write size to width and height so the view becomes
         // square, 56320 applies the params, 1752516 loads the bitmap, 1749793 sets it on the view,
